Tapping an English translation on the Ang screen is supposed to read it aloud, but every row speaks the same screen-wide text, whichever line was tapped. Someone who wants to listen needs the reading to begin at the line they touched and carry on through the rest of the Ang. The line being spoken should stand out and stay in view, and tapping it again should stop the reading. Lines without English text should be passed over. The reading must also end when another Ang is loaded, the screen closes, or the English lines are hidden, and a speech failure should be shown to the user.

The click handler in MyViewHolder calls speak(allEnglishTextJustToTTS). That property belongs to the activity, not to the row, so the handler passes on nothing about where the tap landed. The comment above the class admits it: a tap speaks the activity-wide string, not the tapped row's text. Whatever the property holds, row 2 and row 20 produce the same speech. For a screen that shows an Ang line by line, this makes the tap close to useless as a listening aid.

The present speak is a single shot. It sets the rate to 1.0f and hands one text to the engine with QUEUE_FLUSH and null for the parameters. With no parameters the utterance has no id, so nothing can tell which text is being spoken or when it ends. Reading on from a line needs both facts, and so does marking the line on the screen. The missing piece is therefore some reading state in the activity together with a listener for the engine's progress, not only a different argument in the click handler.

The smallest repair would be to speak the tapped row's own English text and stop there. That fixes the wrong text, but the listener has to tap again for every line of the Ang. Another way is to join all the lines from the tapped one into a single long string, which is probably what allEnglishTextJustToTTS was meant for. Then the engine reports only one beginning and one end, the current line cannot be marked, and a long page may run into the engine's input limit. I want one utterance per line.

With one utterance per line I can either queue them all at once or start each one when the previous one finishes. Queueing everything with QUEUE_ADD saves a short pause between lines, but it leaves many pending utterances to account for when the user stops or moves. Chaining keeps exactly one utterance alive, so the state is one row number and one id. It also lets me keep QUEUE_FLUSH as it stands, and the end of the Ang needs no special marker, because the search for a next line simply finds none.

So readAloudFrom takes a row, ends whatever is being read, and looks for the first row at or after it whose English translation is not blank. It records that row in readingPosition, asks the adapter to rebind it, scrolls it into view and speaks it with an utterance id. When the engine reports that utterance as done, the listener calls readAloudFrom again with the following row. The engine does not deliver its callbacks on the UI thread, so the listener posts its work with runOnUiThread before it touches the list or the adapter.

The id deserves care. If I used the row number, a late callback from a stopped reading of row 4 could match a new reading of the same row 4 and skip the line. Instead readingId is a counter that stopReading raises every time, and every start goes through stopReading first. A callback is acted on only if its id equals the current counter, so anything from an earlier line is ignored, including work already posted when the user stops.

Take a list of five rows in which row 3 has no English text, let readingId stand at 7, and let the user tap row 2. Under the present lines the handler speaks the activity-wide string and nothing follows. Under the new ones the counter goes to 8, row 2 is marked and spoken with id "8". Its completion asks for row 3, which is blank, so row 4 is chosen and spoken with id "9". When that ends, the request is for row 5, the range is empty, and the reading is over with readingPosition back at RecyclerView.NO_POSITION.

Now suppose the user taps row 4 while it is being read. Today a second tap starts the same text again, since every call flushes and speaks. In the new handler the row equals readingPosition, so stopReading runs, the engine is silenced, the counter goes to 10 and the row is rebound without its mark. If the engine still delivers a completion for "9", it no longer matches and nothing restarts. A tap on any other row moves the reading there. A holder that has no adapter position at that moment reports NO_POSITION, and I return early for it; otherwise it would compare equal to the idle value.

For the mark I don't want a new colour, because the background is the user's own setting under "BCet". Swapping the two colours of the English view keeps the contrast the user chose. I take the view's current text colour as the background and "BCet" as the text colour, after the ordinary colours have been applied. The next bind sets the ordinary background again before this check, and the text colour is likewise applied on every bind, so a recycled holder does not carry the mark to another row.

The row number only has meaning for the list it was taken from. refreshUI clears panktiArrayList and replaces it with the rows for indexAng, so without a stop the next completion would carry on in the middle of a different Ang. I end the reading before the list is cleared. Until the new rows arrive the old ones remain in place, so letting the old reading go on while a fetch runs is consistent with what the user sees.

Closing needs more than it did for a single utterance. finish calls tts!!.stop(), which silences the engine but would not cancel a completion that is already posted, and that completion would start the next line after the screen has closed. Calling stopReading there covers both. onDestroy needs it too, because the system can destroy and recreate the activity, for instance on rotation, without finish being called, and the old instance would go on reading with no row left to tap.

There is one more way to lose the stop control. The English lines can be hidden through the "etText" preference, and the tap target is the English text itself. If the user hides them in the settings screen while an Ang is being read, the voice goes on with nothing to press. onResume already rebinds all the rows to pick up settings, so that is the place to end the reading when "etText" is false.

Speech can also fail. The engine returns TextToSpeech.ERROR when it isn't ready, and it may report an error later through the listener. The present code ignores the return value, so a tap that comes too early does nothing and says nothing. In both cases I stop and show a toast. Moving on to the next line after an error is tempting, but if the engine is broken it would race through the whole Ang without a sound. speak(text) stays available with the same signature and now ends a reading first, since its flush would break the chain and leave the mark behind. allEnglishTextJustToTTS is public, so I leave it declared. The voice and its language stay as they are.

A test should pin the order of spoken rows with a blank one in between, the end after the last row, and the toggle on the active row. It should also send a completion with an outdated id and check that nothing is spoken, and do the same after refreshUI and after finish. A last case makes speak return ERROR and expects no marked row and one toast.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.Log
@@ -105,6 +106,16 @@
     var adapter: RecyclerAdapter? = null
     var allEnglishTextJustToTTS: String = ""
     /**
+     * Row of panktiArrayList whose English translation is being read aloud, or
+     * RecyclerView.NO_POSITION when nothing is being read.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    /**
+     * Identifies the utterance of the line being read. stopReading raises it, and every start goes
+     * through stopReading, so a late callback from an earlier line no longer matches.
+     */
+    private var readingId = 0
+    /**
      * One-based Ang number that is currently shown or being loaded; fetch, refresh and navigation
      * all read it.
      */
@@ -411,6 +422,9 @@
      * adapter reads panktiArrayList through the activity, so the new list is what it shows.
      */
     fun refreshUI() {
+        // readingPosition belongs to the old rows, so the reading must not carry on in the new
+        // list.
+        stopReading()
         panktiArrayList!!.clear()
         panktiArrayList = appDatabaseSqlite!!.userDao().allList(indexAng.toString())
         title = indexAng.toString()
@@ -429,14 +443,106 @@
      * again on the next launch.
      */
     override fun onDestroy() {
+        // The system can destroy the screen without finish(), and each line starts the next one,
+        // so the reading is ended here as well.
+        stopReading()
         AppDatabaseRoom.destroyInstance()
         super.onDestroy()
     }
 
+    /**
+     * Speaks one text on its own. A reading that is under way ends first, because flushing its
+     * utterance would break the chain and leave its row marked.
+     */
     fun speak(text: String) {
+        stopReading()
+        speakNow(text, null)
+    }
+
+    /**
+     * Returns TextToSpeech.ERROR when the engine does not accept the text, for example because it
+     * is not ready yet.
+     */
+    private fun speakNow(text: String, params: HashMap<String, String>?): Int {
         tts!!.setSpeechRate(1.0f)
-        // QUEUE_FLUSH drops any speech still queued, so each tap replaces what was being read.
-        tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        // QUEUE_FLUSH drops any speech still queued, so each call replaces what was being spoken.
+        return tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+    }
+
+    /**
+     * Reads the English translations aloud from the given row to the end of the list, one
+     * utterance per row. Rows without English text are passed over. readingListener calls this
+     * again for the following row, so the reading ends by itself when no row is left.
+     */
+    fun readAloudFrom(position: Int) {
+        stopReading()
+        val rows = panktiArrayList!!
+        val next = (position until rows.size).firstOrNull {
+            !rows[it].getEnglishTranslation().isNullOrBlank()
+        }
+        if (next == null) {
+            return
+        }
+        readingPosition = next
+        adapter!!.notifyItemChanged(next)
+        mRecyclerView!!.smoothScrollToPosition(next)
+
+        tts!!.setOnUtteranceProgressListener(readingListener)
+        val params = HashMap<String, String>()
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = readingId.toString()
+        if (speakNow(rows[next].getEnglishTranslation(), params) == TextToSpeech.ERROR) {
+            readingFailed()
+        }
+    }
+
+    /**
+     * Silences the engine, outdates callbacks still on their way and rebinds the marked row, if
+     * there is one.
+     */
+    fun stopReading() {
+        tts!!.stop()
+        readingId++
+        val lastRead = readingPosition
+        readingPosition = RecyclerView.NO_POSITION
+        if (lastRead != RecyclerView.NO_POSITION) {
+            adapter!!.notifyItemChanged(lastRead)
+        }
+    }
+
+    /**
+     * Stops instead of trying the next row, so a broken engine does not run through the whole Ang
+     * in silence.
+     */
+    private fun readingFailed() {
+        stopReading()
+        AppConstants.centralToast(
+            this,
+            "This line could not be read aloud. Please try again."
+        )
+    }
+
+    /**
+     * The engine calls this off the UI thread, so the work is posted. The id is compared inside
+     * the posted block, because the reading can be stopped before the block runs.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread {
+                if (utteranceId == readingId.toString()) {
+                    readAloudFrom(readingPosition + 1)
+                }
+            }
+        }
+
+        override fun onError(utteranceId: String?) {
+            runOnUiThread {
+                if (utteranceId == readingId.toString()) {
+                    readingFailed()
+                }
+            }
+        }
     }
 
     /**
@@ -502,7 +608,7 @@
      */
     override fun finish() {
         super.finish()
-        tts!!.stop()
+        stopReading()
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
             overridePendingTransition(R.anim.nothing, R.anim.slide_down)
         }
@@ -619,6 +725,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // With the English lines hidden there is no row left to tap to stop the reading.
+        if (!sharedPreferences!!.getBoolean("etText", true)) {
+            stopReading()
+        }
         adapter!!.notifyDataSetChanged()
     }
 
@@ -797,6 +907,12 @@
             holder.punjabiTranslation.setBackgroundColor(sharedPreferences!!.getInt("BCpt", Color.WHITE))
             holder.englishTranslation.setBackgroundColor(sharedPreferences!!.getInt("BCet", Color.WHITE))
             holder.spanishTranslation.setBackgroundColor(sharedPreferences!!.getInt("BCst", Color.WHITE))
+            // The line being read aloud swaps its two colours. Both are set again on every bind, so
+            // a recycled row does not keep the mark.
+            if (position == readingPosition) {
+                holder.englishTranslation.setBackgroundColor(holder.englishTranslation.currentTextColor)
+                holder.englishTranslation.setTextColor(sharedPreferences!!.getInt("BCet", Color.WHITE))
+            }
             // Only the three Gurmukhi-script views get the parbhaki typeface. hindiPankti is given
             // no typeface here, so it keeps the one from the layout.
             holder.punjabiPankti.typeface = parbhaki
@@ -825,8 +941,8 @@
         override fun onClick(v: View) {}
 
         /**
-         * Only englishTranslation has a click listener. A tap speaks the activity-wide
-         * allEnglishTextJustToTTS string, not the tapped row's text.
+         * Only englishTranslation has a click listener. A tap reads the English lines aloud from
+         * the tapped row onwards; a tap on the row being read stops the reading.
          */
         inner class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -846,7 +962,16 @@
 
             override fun onClick(view: View) {
 
-                speak(allEnglishTextJustToTTS)
+                val row = adapterPosition
+                // The row has no position while a change of the list is still being laid out.
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (row == readingPosition) {
+                    stopReading()
+                } else {
+                    readAloudFrom(row)
+                }
             }
         }
     }
